Screen timers call back as soon as a delay elapses, and the only way to stop that is to throw the whole set of conditions away. Let the owner hold callbacks back temporarily, with delays still running, and deliver one callback afterwards if any delay elapsed meanwhile.

Once a task is scheduled, its `run` calls `onTimerElapsed` unconditionally on the timer's thread. The only general stop I have is `cancelAll`, which cancels every timer and sets `screenTimers` to an empty set, so `onScreensChanged` does nothing until `replaceTimers` installs a new one. That suits a shutdown, but not a moment when the owner merely wants no callback for a while.

I add `pause` and `resume`, and I put the check in `run`. The alternative is to cancel the tasks on pause and schedule them again on resume. That needs the current screens once more, and a condition whose delay ran out in between has a non-positive remaining delay, for which nothing is scheduled, so its callback would be lost. If the tasks keep running, an elapsed one only has to store its callback in `deferredCallback`. One slot is enough, because the callback carries no arguments and is probably just a prompt to evaluate all conditions again; the latest one wins.

Take a condition with 5000 ms left. Today its callback comes at 5000 ms, whatever the owner would prefer, and after `cancelAll` at 2000 ms it never comes. With a pause at 2000 ms and a resume at 8000 ms, the callback comes once, at 8000 ms. With a resume at 3000 ms, it still comes at 5000 ms on the timer's thread. Without any pause, `run` calls straight through as before.

`resume` invokes the held callback on its caller's thread and after releasing the lock, so the callback can use other locks without being nested inside this one. `cancelAll` drops a held callback, since it is meant to stop everything, but it does not end a pause. `TargetingEngine` still has to call the new methods, which is a separate step. Tests should pin down both resume timings, two delays elapsing in one pause giving a single callback, and `cancelAll` during a pause giving none on resume.

@@ -16,6 +16,10 @@
     private val timestampProvider: TimestampProvider
 ) {
     private var screenTimers: Set<ScreenTimer> = Collections.synchronizedSet(HashSet())
+    private var paused = false
+
+    // The latest callback that came due while paused, or null if there is none.
+    private var deferredCallback: (() -> Unit)? = null
 
     @Synchronized
     fun replaceTimers(screenTimers: Set<ScreenTimer>) {
@@ -54,10 +58,13 @@
                     }
                     condition.timerTask = object : TimerTask() {
                         override fun run() {
-                            onTimerElapsed()
+                            if (!deferIfPaused(onTimerElapsed)) {
+                                onTimerElapsed()
+                            }
                         }
                     }
-                    // The task calls onTimerElapsed once, after delay ms, on the timer's thread.
+                    // The task calls onTimerElapsed once, after delay ms, on the timer's thread,
+                    // or leaves the call to resume if the timers are paused by then.
                     timer.schedule(condition.timerTask, delay)
                     return
                 }
@@ -80,5 +87,29 @@
         screenTimers.forEach(ScreenTimer::cancelTimer)
         // After this, onScreensChanged does nothing until replaceTimers installs a new set.
         screenTimers = emptySet()
+        deferredCallback = null
+    }
+
+    // Delays keep running while paused; only the callbacks are held back.
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    // A held callback runs once, on the caller's thread and outside the lock.
+    fun resume() {
+        val callback = synchronized(this) {
+            paused = false
+            deferredCallback.also { deferredCallback = null }
+        }
+        callback?.invoke()
+    }
+
+    @Synchronized
+    private fun deferIfPaused(onTimerElapsed: () -> Unit): Boolean {
+        if (paused) {
+            deferredCallback = onTimerElapsed
+        }
+        return paused
     }
 }
